On the welcome screen a single press of the back key closes the app straight away. Users who meant to tap one of the rows, or who brushed the key by accident, lose the screen with no warning. The welcome screen should instead ask for confirmation. The first back press shows a short notice saying to press back again to exit. A second press within two seconds closes the screen as it does today. Leaving the screen in between should start the count over. Other keys must behave as they do now.

Right now the activity class never overrides any key handling. A back press goes to the platform's default Activity behaviour, which finishes the activity. Because this is the first screen the user sees after launch, finishing it usually means leaving the app. There is no activity_keypress sub either, so the B4A side has no way to step in.

The file already follows one pattern. Android callbacks on the activity forward into B4A events through processBA, and static underscore-prefixed methods handle those events. loadHtSubs registers them by name. onPause raises activity_pause and afterFirstLayout raises activity_create, both only when _activity is set and this is mostCurrent. I want the back key to follow the same route. onKeyDown raises an activity_keypress event with the key code. The event's boolean result decides whether the key is consumed, and a static _activity_keypress method next to the click handlers implements the rule. That keeps the decision in the same place as the other screen behaviour. It also means a later change to the rule touches only the handler.

I could put all the logic inside onKeyDown and skip the event. That would work, but it breaks the split the class keeps between Android plumbing and event handlers, so I prefer the event. onKeyDown guards the same way onPause does. If _activity is null, the instance has not finished its create and there is no activity runtime to raise into. If this is not mostCurrent, the instance is stale. In both cases it falls back to super.onKeyDown, so the platform default applies exactly as today.

raiseEvent2 returns an Object. I treat only Boolean.TRUE as "consumed". A null result, which I would probably get if the event were not delivered, falls through to super rather than swallowing the key. That way a failure to deliver never leaves the user unable to leave the screen.

The rule itself needs a timestamp for the last back press that was swallowed. I keep it as an instance field next to _activity rather than a static. A new instance starts from zero, so it never inherits a half-finished confirmation from an earlier activity. The two-second window goes into a named constant in milliseconds and is compared against System.currentTimeMillis(). The handler returns false for any key other than KeyEvent.KEYCODE_BACK, so volume, menu and every other key keep their current behaviour. For back, it checks whether the gap since the stored press is within the window. If so, it clears the stamp and returns false, so onKeyDown hands the key to super and the screen closes as before. If not, it stores the current time, shows a short toast through Common.ToastMessageShow with BA.ObjectToCharSequence, and returns true.

Some example values make this concrete. Say the first back press comes at a clock value of 10000. The stamp is 0, and 10000 minus 0 is far above 2000, so the press is swallowed, the toast appears and the stamp becomes 10000. A second press at 11500 gives a gap of 1500, which is at or below 2000, so the key goes to the default handling and the activity finishes. If the second press came at 13000 instead, the gap would be 3000, so it would count as a new first press: another toast, stamp 13000. Under the current lines, the press at 10000 alone already finishes the activity.

Holding the back key down needs care. Android sends repeated key-down events while the key is held. Each one would reach the handler, and the first repeat would land well inside the window and close the screen. That is precisely the accidental exit this is meant to stop. So onKeyDown consumes back events whose getRepeatCount() is above zero before raising anything. Only a separate second press counts.

Consuming the first back press also matters for key-up handling. The default onKeyDown for back starts tracking the key, and key-up then triggers the back action. Returning true without calling super skips that tracking, so releasing the key after the toast does nothing. Only the confirmed press reaches super and gets the normal close.

The pending confirmation must not survive leaving the screen. Suppose a user presses back once, switches away, and comes back a second later. A single press should not then close the screen. onPause therefore clears the stamp before its existing guard, so every instance that pauses resets, not only the current one. Nothing else in onPause changes. The guard, the dismissal of the message box, the pause event and the clearing of mostCurrent stay in the same order.

Other changes are small. KeyEvent from android.view needs an import next to Window. The class comment describes the lifecycle events this activity raises, so it should also mention that the back key needs a second press within two seconds. The new field and constant each get a short comment in the style of the existing fields.

Callers are not affected. main still calls _process_globals and starts the activity through getObject, the other modules only hold a field of this type, and the existing test reads the row captions and clicks the proceed panel. None of those paths go through key events. A good test would call onKeyDown with a back KeyEvent after the create has run. It should assert that the first call returns true and the activity is not finishing. A second call straight after should fall through to the default and finish the activity. A repeat event should be consumed, and a non-back key should still reach the default handling. It would also be worth pinning down that a pause between the two presses makes the second one show the notice again.

@@ -5,12 +5,15 @@
  * WaitForLayout and afterFirstLayout run in that order. The statics mostCurrent, processBA and
  * isFirst are shared by every instance, and each callback checks mostCurrent so that an instance
  * that was replaced or paused raises nothing. onPause raises the pause event, and onResume raises
- * the resume event through ResumeMessage, both only for the current instance.
+ * the resume event through ResumeMessage, both only for the current instance. The back key is
+ * routed to activity_keypress: the first press only shows a notice, and a second press within
+ * BACK_EXIT_WINDOW_MS lets the activity close as usual.
  */
 package com.ixsatra.betbetter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -56,6 +59,15 @@
      */
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that was swallowed with a notice, or 0 when none is pending.
+     * Cleared on pause so that a confirmation does not carry over after leaving the screen.
+     */
+    long backPressedAt;
     /**
      * Each view field starts null and gets a fresh wrapper from _globals before _activity_create
      * loads the layout.
@@ -163,8 +175,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Instances that never completed their create, or were replaced, keep the platform
+        // default, as onPause skips them too.
+        if (_activity == null || this != mostCurrent)
+            return super.onKeyDown(keyCode, event);
+        // Repeats from a held back key would otherwise count as the confirming second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+            return true;
+        // Only an explicit true from the handler consumes the key; anything else falls back to
+        // the default, so the screen can always still be left.
+        Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+        if (Boolean.TRUE.equals(res))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Any pending exit confirmation ends when the screen is left.
+        backPressedAt = 0;
         // Skips instances that never reached afterFirstLayout (their _activity is null) and
         // replaced instances, so a pause event only follows a completed create.
         if (_activity == null || this != mostCurrent)
@@ -284,4 +315,22 @@
         home._shareaction();
         return "";
     }
+
+    /**
+     * Raised from onKeyDown for the current instance. Returns true to consume the key. A first
+     * back press shows a notice; a second one within BACK_EXIT_WINDOW_MS returns false so that the
+     * activity closes as before. Other keys are never consumed.
+     */
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        if (_keycode != KeyEvent.KEYCODE_BACK)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - mostCurrent.backPressedAt <= BACK_EXIT_WINDOW_MS) {
+            mostCurrent.backPressedAt = 0;
+            return false;
+        }
+        mostCurrent.backPressedAt = now;
+        Common.ToastMessageShow(BA.ObjectToCharSequence("Press back again to exit"), false);
+        return true;
+    }
 }
